Binding a money row gives a clear error when a child view is missing, but not when a child has the wrong type. If the row is inflated so that, say, the title comes out as a plain TextView instead of an AppCompatTextView, bind fails with a bare ClassCastException that does not say which id is at fault. A wrong root type has the same problem. Both errors should name the offending id or root, the expected class and the actual class. The missing-view message and the lookup order must stay exactly as they are. The lookups should also be easier to read and extend.

Today bind looks up eight children one after another. Each lookup first sets the local id and then casts the result of ViewBindings.findChildViewById straight to the field's type. The null checks are nested seven levels deep. The divider lookup is squeezed into the last if condition, with an inline assignment to id. That keeps the single NullPointerException at the bottom correct, because it always reports the id of the first missing child. The comments around the divider exist only to explain why that trick works.

Missing views are handled well. Views of the wrong type are not. The cast happens at the moment of lookup, so a child that exists but has an unexpected class throws a ClassCastException from the runtime. That message names the two classes, but it does not name the resource id. A row with several AppCompatTextView children, such as titleText, subtitleText, amountLabel, dateLabel and statusLabel, gives no hint which one was wrong. The root has the same gap. The cast to ConstraintLayout happens only at construction time, and its failure also carries no context. A row inflated without the AppCompat view factory would probably give plain TextViews and hit exactly this case.

I want both kinds of failure to report the id, and the lookup order to become visible at a glance. The natural move is one private generic helper that takes the root, the id and the expected Class. It finds the child and throws the existing NullPointerException if the child is missing. If the child is not an instance of the class, it throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns type.cast of the view. With that helper, bind becomes eight straight assignments in the same order, followed by the root check and the constructor call.

I could keep the nesting and wrap each cast in a try/catch. That would double the pyramid and scatter the message text across eight places. I could also pass a message-building lambda into a shared lookup, but that adds nothing over a Class argument. The Class argument is exactly what instanceof needs and also gives the name for the message. I won't use Class.cast alone to get the error, because its message has no id either. The explicit isInstance check is the point.

The missing-view message must not change, since anything matching on it should keep working. The helper builds it with the same literal, "Missing required view with ID: ", concatenated with rootView.getResources().getResourceName(id). The order of lookups also stays checkBox, rowAmount, rowTitle, rowSubtitle, rowAmountLabel, amountText, rowStatus, rowDivider. Because each helper call throws immediately, the first failing child still decides the error. That covers both a missing child and a wrong type, just as the casts did before. The local named dateLabel is still looked up under ResourceIds.amountText. I keep a short comment there, because the mismatch between field name and id is easy to misread as a bug.

The divider stays a plain View. Passing View.class makes the type check always pass for a found view, so the divider behaves as before: it must exist and is never narrowed. The inline assignment in the if condition and the comment explaining it go away, because there is no condition left to explain.

The root check moves to just before construction. It stays after all children are found, as the existing comment promises. A wrong root type with every child present still fails with a ClassCastException. The message now names the actual root class and the expected ConstraintLayout. After the instanceof check, the cast in the constructor call cannot fail. A wrong root with a missing child still reports the missing child first, as today.

First example: a row where everything is present except rowSubtitle. Under the present lines, checkBox, rowAmount and rowTitle are found, the subtitle lookup returns null, and the code falls to the bottom throw with rowSubtitle's resource name. Under the new lines, the fourth helper call finds nothing and throws the same NullPointerException with the same text. Second example: a row where rowTitle is an android.widget.TextView. Today the cast to AppCompatTextView fails on the third lookup with a runtime message that omits the id. With the new lines, the third helper call throws a ClassCastException. Its message says the view with the resource name of rowTitle must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView.

Callers are unaffected. The Kotlin adapter calls MoneyRowBinding.bind(itemView) and then uses the public fields, such as statusLabel, titleText, divider, checkBox, amountMoney, dateLabel and subtitleText. None of those names, their types or the constructor signature change, so every existing use compiles and gets the same views. The only observable difference is richer ClassCastException messages, which callers probably do not catch anyway. The header comment and the bind Javadoc describe the failure modes, so both get updated to mention the type check. The comment about the divider's inline id assignment no longer applies.

getResourceName can itself throw if an id has no name, but that was already true of the single throw at the bottom, so nothing new arises there. ViewBindings stays imported and used inside the helper. No new imports are needed, since Class, ClassCastException and NullPointerException all come from java.lang.

A test should pin down four things. A fully valid ConstraintLayout row binds and each field refers to the expected child. Each missing id in turn produces the unchanged NullPointerException with that id's name. A wrong-typed child produces a ClassCastException mentioning its id and both class names. A non-ConstraintLayout root with all children present produces a ClassCastException naming the root's class rather than a child id. One further case is useful: a wrong type on an early child together with a missing later child must report the early type error, which confirms the order is kept.

@@ -2,7 +2,8 @@
  * Holds typed references to a list row: a checkbox, a money amount view, five text views and a
  * divider, all children of a ConstraintLayout root. There is no inflate here; callers pass an
  * already inflated row to bind. bind finds each child in turn and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id, or a ClassCastException naming the first id whose view has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -51,49 +52,41 @@
     }
 
     /**
-     * Each lookup sets id first so the throw can name the missing view. For example, a row with
-     * everything but rowSubtitle throws with rowSubtitle in the message.
+     * Children are looked up in a fixed order and the first failure wins. A missing child throws
+     * a NullPointerException naming its id; for example, a row with everything but rowSubtitle
+     * throws with rowSubtitle in the message. A child of the wrong type throws a
+     * ClassCastException naming its id, the expected class and the actual class.
      */
     public static MoneyRowBinding bind(View rootView) {
-        // Declared ahead so the last lookup can assign it inside the condition below.
-        View divider;
-        int id = ResourceIds.checkBox;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = ResourceIds.rowAmount;
-            TextViewShowMoney amountMoney = (TextViewShowMoney) ViewBindings.findChildViewById(rootView, id);
-            if (amountMoney != null) {
-                id = ResourceIds.rowTitle;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.rowSubtitle;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.rowAmountLabel;
-                        AppCompatTextView amountLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (amountLabel != null) {
-                            id = ResourceIds.amountText;
-                            AppCompatTextView dateLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (dateLabel != null) {
-                                id = ResourceIds.rowStatus;
-                                AppCompatTextView statusLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                // The divider lookup sits inside the condition and assigns id
-                                // inline. If statusLabel is null, the && skips the lookup and id
-                                // stays rowStatus. Otherwise id becomes rowDivider before the
-                                // divider search. Either failure is reported under the right id.
-                                if (statusLabel != null && (divider = ViewBindings.findChildViewById(rootView, (id = ResourceIds.rowDivider))) != null) {
-                                    // The root is cast only after all eight children are found, so
-                                    // a wrong root type with every child present fails with
-                                    // ClassCastException.
-                                    return new MoneyRowBinding((ConstraintLayout) rootView, checkBox, amountMoney, titleText, subtitleText, amountLabel, dateLabel, statusLabel, divider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatCheckBox checkBox = requireChild(rootView, ResourceIds.checkBox, AppCompatCheckBox.class);
+        TextViewShowMoney amountMoney = requireChild(rootView, ResourceIds.rowAmount, TextViewShowMoney.class);
+        AppCompatTextView titleText = requireChild(rootView, ResourceIds.rowTitle, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireChild(rootView, ResourceIds.rowSubtitle, AppCompatTextView.class);
+        AppCompatTextView amountLabel = requireChild(rootView, ResourceIds.rowAmountLabel, AppCompatTextView.class);
+        // dateLabel is deliberately looked up under the amountText id.
+        AppCompatTextView dateLabel = requireChild(rootView, ResourceIds.amountText, AppCompatTextView.class);
+        AppCompatTextView statusLabel = requireChild(rootView, ResourceIds.rowStatus, AppCompatTextView.class);
+        // The divider only has to exist; any View passes the type check.
+        View divider = requireChild(rootView, ResourceIds.rowDivider, View.class);
+        // The root is checked only after all eight children are found, so a wrong root type with
+        // every child present fails with a ClassCastException naming the actual root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new MoneyRowBinding((ConstraintLayout) rootView, checkBox, amountMoney, titleText, subtitleText, amountLabel, dateLabel, statusLabel, divider);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
